At startup, the last known boot settings come back from the cache before the network fetch finishes, but the AB parameters do not. Until a fetch succeeds, and for the whole session if it fails, AB-driven features run on model defaults even when an earlier session received real values. The last usable AB parameters, including the text in extraJson, should also be available from startup. A successful response without usable AB parameters must still leave a fresh session on the defaults, as it does today, and values fetched earlier in the same session must stay.

The boot settings have two halves that behave differently after a restart. restoreFromCache reads "noun_boot_settings_data", rebuilds bootConfig from it and sets rawJson, so that half is usable before the network answers. abConfig and extraJson are set only in applyAbConfig, and the only input it gets is the "extra" object of a fetched body. Nothing writes that object to ApiSp, so there is nothing to restore.

This matters because consumers read abConfig directly. DramaDetailPresenter2 branches on abConfig.rewardAdPreloadConfig.unlockEnable, and NounSdkInitializer starts the process through load. If a session opens offline, the layout settings are the ones from the last successful fetch while the AB settings are those of a new NounAbSettingsEntity. The user then probably moves between experiment arms depending on network quality, which is bad for the experience and for any measurement built on it.

What I store is the text of the whole "extra" object, under a key of its own. The existing entry holds data.toString(), while "extra" comes from body, so merging the two would change a format that installed apps already have on disk. A separate key leaves the old entry alone. Storing the raw text rather than a serialized NounAbSettingsEntity also means that the restore goes through applyAbConfig, so ab_params is parsed and mapped the same way from both sources, and extraJson is filled along with abConfig.

The delicate part is a successful response that has no usable AB parameters. Today applyAbConfig leaves both properties alone in that case, which in a fresh process means the defaults. If I only added the restore, the cached values would survive such a response, and an experiment the server has ended would stay active on the device indefinitely. So a successful fetch without a usable "sp_api" object has to do two things: blank the cached entry, and undo whatever the restore put into memory.

I do not want to reset unconditionally, though. When one fetch in a process delivers AB parameters and a later one does not, the present code keeps the earlier values, and I have no reason to change that. I therefore need to know whether the current values came from the cache or from a fetch. A private flag, abRestored, records that: the restore sets it and the next successful fetch clears it. Only while it is set does a response without AB parameters put abConfig and extraJson back to their initial values.

A second load in the same process needs the same care. If the restore ran again after a fetch, it would mark fetched values as restored, and a later response without AB parameters would wrongly discard them. I guard the restore with extraJson.isEmpty(), because extraJson is filled in the same step as abConfig and is non-empty once any AB parameters have been applied. After a failed first fetch, the restored values and the flag both remain, so a retry can still confirm or discard them.

To drive this, applyAbConfig has to report whether it replaced anything, so it returns a Boolean. It returns false for a missing extra or ab_config, for an ab_params string that does not parse, and for a missing "sp_api". The parsing itself stays as it is, including the swallowed exception. A small function, updateAbConfig, handles the fetched object, so that onSuccess keeps its simple sequence and still calls onComplete after everything is updated.

Take an extra of {"ab_config":{"ab_params":"{\"sp_api\":{}}"}} fetched in one session, followed by a restart without a network. Under the present lines, extraJson is "" and abConfig is the default instance for the whole second session. Under the new lines, extraJson holds that object's text before the fetch starts, and abConfig is what Gson maps from its "sp_api" object. If the second session does reach the server and the body has no "extra", both versions end with extraJson equal to "" and a default abConfig. The new code also leaves an empty cache entry, so the third session starts on defaults too.

One visible consequence is that extraJson can now be non-empty before the first fetch completes. A caller that uses it as a sign that the network has answered would be misled, so its readers should be checked. abConfig also has a public setter, and a value assigned before load can now be replaced by the restore, whereas until now only a fetch could replace it. Any code that assigns it early still has to be checked as well.

Tests should pin down the transitions rather than the parsing. They should cover a restore followed by a failure, which keeps the cached values, and a restore followed by a success without "sp_api", which returns to defaults and blanks the entry. They should also cover two successful fetches in one process where only the first has AB parameters, which keeps the first values in memory but blanks the entry. Finally, a repeated load after a fetch must not mark the fetched values as restored.

@@ -1,7 +1,7 @@
 /*
- * Keeps the SDK boot settings in memory. load first restores the last cached boot JSON and then
- * starts a network fetch. On success, FetchCallback saves the user info, caches the raw data,
- * applies the AB parameters from the body's "extra" object and rebuilds bootConfig and rawJson
+ * Keeps the SDK boot settings in memory. load first restores the last cached boot JSON and AB
+ * parameters, then starts a network fetch. On success, FetchCallback saves the user info, caches
+ * the raw data, applies and caches the body's "extra" object and rebuilds bootConfig and rawJson
  * before notifying the caller. buildBootConfig tolerates partial input: each missing object or
  * out-of-range value falls back to the model's default.
  */
@@ -22,9 +22,19 @@
         private set
 
     /**
-     * Fetching replaces this only when ab_params parses and contains an "sp_api" object.
+     * A cache restore or a successful fetch replaces this only when ab_params parses and contains
+     * an "sp_api" object. A successful fetch without one resets values that came from the cache.
      */
     var abConfig: NounAbSettingsEntity = NounAbSettingsEntity()
+
+    /**
+     * True while abConfig and extraJson come from the cache and no successful fetch has confirmed
+     * or discarded them.
+     */
+    private var abRestored = false
+
+    // Holds the text of the last "extra" object with usable AB parameters, or an empty string.
+    private const val EXTRA_CACHE_KEY = "noun_boot_settings_extra"
 
     /**
      * Holds the JSON text that produced the current bootConfig. It stays empty until cached or
@@ -54,6 +64,14 @@
         if (!raw.isNullOrEmpty()) {
             bootConfig = buildBootConfig(JSONObject(raw))
             rawJson = raw
+        }
+        // AB parameters already applied in this process are kept, so a repeated load does not mark
+        // fetched values as restored.
+        if (extraJson.isEmpty()) {
+            val extra = ApiSp.getInstance("").getString(EXTRA_CACHE_KEY, "")
+            if (!extra.isNullOrEmpty()) {
+                abRestored = applyAbConfig(JSONObject(extra))
+            }
         }
     }
 
@@ -160,19 +178,35 @@
      * ab_params is a JSON string nested inside ab_config, so it is parsed a second time, and only
      * its "sp_api" object is mapped by Gson. A missing extra or ab_config returns without changes.
      * A missing ab_params gives an empty string whose parse error runCatching swallows, so
-     * abConfig and extraJson keep their old values.
-     */
-    private fun applyAbConfig(extra: JSONObject?) {
-        runCatching {
-            JSONObject(extra?.optJSONObject("ab_config")?.optString("ab_params") ?: return)
+     * abConfig and extraJson keep their old values. Returns true only if both were replaced.
+     */
+    private fun applyAbConfig(extra: JSONObject?): Boolean {
+        return runCatching {
+            JSONObject(extra?.optJSONObject("ab_config")?.optString("ab_params") ?: return false)
                 .optJSONObject("sp_api")
                 ?.toString()
                 ?.let { Gson().fromJson(it, NounAbSettingsEntity::class.java) }
                 ?.let {
                     abConfig = it
                     extraJson = extra.toString()
-                }
-        }
+                    true
+                } ?: false
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Takes the "extra" object of a successful fetch. Without usable AB parameters the cached entry
+     * is blanked and restored values go back to the defaults, so an ended experiment does not live
+     * on in the cache. Values fetched earlier in this process stay in memory.
+     */
+    private fun updateAbConfig(extra: JSONObject?) {
+        val applied = applyAbConfig(extra)
+        if (!applied && abRestored) {
+            abConfig = NounAbSettingsEntity()
+            extraJson = ""
+        }
+        abRestored = false
+        ApiSp.getInstance("").put(EXTRA_CACHE_KEY, if (applied) extraJson else "")
     }
 
     private fun saveToCache(data: String) {
@@ -185,14 +219,15 @@
     ) : BootSettingsCallback {
 
         /**
-         * The cache is written before parsing, so the next launch restores this payload. The
-         * callback fires last so that listeners see the updated bootConfig, abConfig and rawJson.
+         * The boot data is cached before parsing, so the next launch restores this payload. The
+         * "extra" object is cached only after its AB parameters have been applied. The callback
+         * fires last so that listeners see the updated bootConfig, abConfig and rawJson.
          */
         override fun onSuccess(data: JSONObject, body: JSONObject, headers: Map<String, String>?) {
             LoginService.saveUserInfo(data.optJSONObject("user_info"), headers)
             val raw = data.toString()
             saveToCache(raw)
-            applyAbConfig(body.optJSONObject("extra"))
+            updateAbConfig(body.optJSONObject("extra"))
             bootConfig = buildBootConfig(data)
             rawJson = raw
             callback.onComplete()
